The code that checks and clears a run of cells works out which 64-bit words the run touches in three separate places: both row loops, and again in the mask calculation, which has to rediscover whether it is on the first or last word. These copies must agree exactly, or cells are misread. Express the word boundaries once, with every row check and clear giving the same result as today.

Both clearRow and isRowFull turn their z range into bitFrom and bitTo, then loop over word indices from bitFrom >> 6 to (bitTo - 1) >> 6. On each step they hand the word index and both ends of the range to wordMask, which recomputes those same two indices to find out whether the word is the first, the last, both or neither. The loop already had that knowledge and threw it away. The result is the same boundary arithmetic in three places, including the easily mistyped minus one, and two conditional trims that have to be read together with the loop header to be trusted.

The awkwardness comes from stepping by word index. If the loop steps by bit position instead, the current bit is always where the interesting part of its word begins: bitFrom on the first pass, the start of a word on every later one. The lower trim then needs no condition. The upper end is simply the smaller of bitTo and the start of the next word. So the mask needs only the current bit and bitTo, and the rounding up to the next word can sit in one small helper that the loops and the mask share.

I considered having one method walk the row and take the action as a lambda, but a check that stops early and a clear that runs to the end fit poorly behind one callback, and this looks like code that runs often. Moving to java.util.BitSet would also hide the masks, but it means replacing the storage as well, which is far more than this problem needs. Two plain loops with a simple shared header are easy enough to read.

Take bitFrom 60 and bitTo 70. Today the loop visits words 0 and 1, and wordMask gives bits 60 to 63 for the first and bits 0 to 5 for the second. With the new stepping, the first pass is at bit 60 with a count of 4, which gives the same top four bits; the next is at bit 64 with a count of 6, which gives 0x3F; then the position becomes 128 and the loop ends. For a range inside one word, 3 to 8, both forms give 0xF8.

The ends of the count matter because Java reduces long shift distances modulo 64. Since the loop only runs while bit is below bitTo, count lies between 1 and 64, so 64 - count stays between 0 and 63 and a whole word correctly gives all ones. An empty range such as 5 to 5 makes one pass today with a mask of zero; now it makes none, and isRowFull still answers true while clearRow still changes nothing. A test should pin down runs within one word, runs across a boundary, runs ending exactly on a multiple of 64 and empty runs, checking that clearing leaves the neighbouring cells alone.

@@ -40,8 +40,8 @@
         int bitFrom = cell(x, y, zFrom);
         int bitTo = cell(x, y, zTo);
 
-        for (int word = bitFrom >> 6; word <= (bitTo - 1) >> 6; word++) {
-            this.bits[word] &= ~wordMask(word, bitFrom, bitTo);
+        for (int bit = bitFrom; bit < bitTo; bit = nextWordStart(bit)) {
+            this.bits[bit >> 6] &= ~wordMask(bit, bitTo);
         }
     }
 
@@ -83,10 +83,10 @@
         int bitFrom = cell(x, y, zFrom);
         int bitTo = cell(x, y, zTo);
 
-        for (int word = bitFrom >> 6; word <= (bitTo - 1) >> 6; word++) {
-            long mask = wordMask(word, bitFrom, bitTo);
+        for (int bit = bitFrom; bit < bitTo; bit = nextWordStart(bit)) {
+            long mask = wordMask(bit, bitTo);
 
-            if ((this.bits[word] & mask) != mask) {
+            if ((this.bits[bit >> 6] & mask) != mask) {
                 return false;
             }
         }
@@ -107,19 +107,15 @@
         return z + this.zSize * (y + this.ySize * x);
     }
 
-    private static long wordMask(int word, int bitFrom, int bitTo) {
-        long mask = -1L;
+    private static int nextWordStart(int bit) {
+        return (bit | 63) + 1;
+    }
 
-        if (word == (bitFrom >> 6)) {
-            mask &= -1L << bitFrom;
-        }
+    // Covers the range from bit to bitTo, cut off at the end of the word that holds bit.
+    private static long wordMask(int bit, int bitTo) {
+        // From 1 to 64 as long as bit is below bitTo, so the right shift never wraps around.
+        int count = Math.min(bitTo, nextWordStart(bit)) - bit;
 
-        if (word == ((bitTo - 1) >> 6)) { // Keep only the bits below bitTo in the last word
-            // A shift by -bitTo is a shift by 64 minus bitTo mod 64, so a bitTo of 70 keeps six
-            // bits, and a multiple of 64 keeps the whole word.
-            mask &= -1L >>> -bitTo;
-        }
-
-        return mask;
+        return (-1L >>> (64 - count)) << bit;
     }
 }
